Charts can tell series apart only by colour, width and marker unless a caller builds its own dashed stroke. Doing that replaces the whole stroke, so the width can no longer come from the defaults.

Callers should be able to ask for a solid, dashed or dotted line as a property of its own. It should be filled in from the defaults when missing, and should scale with whatever line width ends up in use. The choice should be readable back and appear in the text form. Parameters that ask for no pattern must keep giving the stroke they were given.

DisplayParameters holds a name, a stroke, a point shape, a paint and a visibility. The look of the line lives entirely in the stroke: getLineStroke hands back m_lineStroke as it was supplied. In Java2D a dash array is part of BasicStroke, next to the width, cap and join, so dashes and width cannot be chosen apart from each other here.

That matters most in fillInFrom. Its comment says a property is missing when it is null, or Unset for visibility, and each missing one is taken from the defaults instance. A series that wants dashes must supply a stroke, and a supplied stroke is not missing, so the width in the defaults is ignored. The series has to repeat that width, and the two drift apart as soon as someone changes the defaults.

A concrete case: the defaults hold new BasicStroke(3) and a series should look the same but dashed. Today the series either leaves its stroke null and gets the solid width 3 line, or passes its own dashed BasicStroke and fixes the width itself. With a separate pattern, the series leaves the stroke null and asks for Dashed. After fillInFrom it holds the width 3 stroke plus the pattern, and getLineStroke gives a width 3 line with dashes of 18 and gaps of 12.

I want the pattern as an enum beside Visibility, with an Unset value playing the same role as it does there. The obvious smaller step is a helper that builds a dashed stroke from a width, but that yields yet another complete stroke and leaves the fill-in problem where it is. The pattern has to stay a separate property until the final stroke is known.

For the same reason the pattern must not be applied in the constructor. At that moment the stroke may still be null, waiting for the defaults. If I baked the dashes in early, an instance that takes its pattern from the defaults would also need its stroke rebuilt during the merge. Keeping the raw stroke in m_lineStroke and combining the two in getLineStroke makes the order of events irrelevant, at the cost of a small BasicStroke per call when a pattern is set.

Dash lengths are multiples of the line width: 6 and 4 for Dashed, 1 and 2 for Dotted. Fixed lengths would look fine at width 1 and turn into stubby blocks at width 5. For new BasicStroke(2), Dashed gives the array 12, 8 and Dotted gives 2, 4, whereas at present the same stroke comes back solid whatever the caller would like.

The cap needs care. new BasicStroke(2) uses square caps, and Java2D puts caps on every dash, extending each by half the width at both ends. With Dotted at width 2 the marks would grow from 2 to 4 and the gaps shrink from 4 to 2. I therefore use CAP_BUTT for dashed and dotted lines, and keep the join and miter limit of the supplied stroke. Solid keeps the supplied cap, since there are no gaps to protect.

Width 0 is legal for BasicStroke and means the thinnest possible line. Multiplying by it would give a dash array of all zeros, which BasicStroke rejects with an IllegalArgumentException. The unit for the lengths is therefore never less than 1, so a width 0 dashed line gets 6 and 4 while its own width stays 0. As a side effect, any width below 1 also uses lengths based on 1, which suits a very thin line.

Two kinds of stroke cannot take a pattern. A null stroke stays null, which matters because InteractiveChartPanel checks getLineStroke for null before setting the series stroke; a pattern with no stroke anywhere therefore has no effect there, and I say so in the getter's comment. A Stroke that is not a BasicStroke offers no width or dash to work from, so it comes back untouched.

Solid deserves to be distinct from Unset. If the defaults ask for Dashed, a series needs a way to say it wants an unbroken line, and Unset would simply take the dashes. Solid also strips dashes from a stroke that already has them. Conversely, a series that brings its own stroke but leaves the pattern Unset does take a pattern from the defaults, which follows from filling in each property on its own.

Existing callers must see no difference in the strokes they get. The five argument constructor keeps its signature and passes Unset, and with Unset getLineStroke returns the very same object that was supplied. The fillInFrom calls in CombinedViewDemo and MultiSummaryCombinedViewDemo probably merge instances without patterns, so Unset meets Unset and nothing changes. OutboundMediaForecastDataView builds its parameters from a name, a width and a colour, so I add the same form with a pattern at the end, beside the full six argument constructor.

The remaining pieces follow from the new property: a getter for it, the wording of the fillInFrom comment, and toString. The text form gains the pattern after the visibility, so it changes for every instance, with Unset printed where none was asked for. It still prints the raw stroke, which is useful because the two inputs are then seen separately. I doubt that anything parses this text, but that still has to be checked.

Tests should pin the merge first: null stroke and Dashed, filled in from new BasicStroke(3), gives width 3 and the array 18, 12. Next, an Unset pattern returns the identical stroke object, and takes Dotted when the defaults say so, while Solid resists it. Width 0 with either dash pattern must not throw, a null stroke must stay null under Dashed, and Solid on a dashed stroke must report a null dash array with the original cap.

@@ -18,11 +18,54 @@
 		Unset, Visible, Hidden;
 	}
 	
+	/**
+	 * Pattern drawn along the line.  Dash and gap lengths are multiples of the line width, so thick and
+	 * thin lines look alike.  Unset leaves the stroke exactly as it was supplied.
+	 */
+	public static enum LinePattern
+	{
+		Unset, Solid, Dashed(6, 4), Dotted(1, 2);
+		
+		private final float[] m_widthMultiples;
+		
+		private LinePattern(float... widthMultiples)
+		{
+			m_widthMultiples = widthMultiples;
+		}
+		
+		private Stroke applyTo(Stroke stroke)
+		{
+			if( this == Unset || !(stroke instanceof BasicStroke) )
+			{
+				return stroke;
+			}
+			
+			BasicStroke basic = (BasicStroke) stroke;
+			if( this == Solid )
+			{
+				return new BasicStroke(basic.getLineWidth(), basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit());
+			}
+			
+			// Width 0 is a legal hairline, but the dash lengths must not all be zero.
+			float unit = Math.max(basic.getLineWidth(), 1.0F);
+			float[] dash = new float[m_widthMultiples.length];
+			for( int i = 0; i < dash.length; i++ )
+			{
+				dash[i] = m_widthMultiples[i] * unit;
+			}
+			
+			// Square or round caps would extend every dash into the gaps.
+			return new BasicStroke(basic.getLineWidth(), BasicStroke.CAP_BUTT, basic.getLineJoin(),
+					basic.getMiterLimit(), dash, 0.0F);
+		}
+	}
+	
     private final String    m_name;
     private final Stroke	m_lineStroke;
     private final Shape		m_pointShape;
     private final Paint  	m_paint;
     private final Visibility m_isVisible;
+    private final LinePattern m_linePattern;
     
     public DisplayParameters(String name)
     {
@@ -43,17 +86,36 @@
         this(name, getDefaultStroke(width), getDefaultShape(width), paint, Visibility.Visible);
     }
     
+    /**
+     * As above, with the line drawn in the given pattern.
+     */
+    public DisplayParameters(String name, int width, Paint paint, LinePattern linePattern)
+    {
+        this(name, getDefaultStroke(width), getDefaultShape(width), paint, Visibility.Visible, linePattern);
+    }
+    
     public DisplayParameters(String name, Stroke lineStroke, Shape pointShape, Paint paint, Visibility isVisible)
+    {
+        this(name, lineStroke, pointShape, paint, isVisible, LinePattern.Unset);
+    }
+    
+    /**
+     * The stroke may be null while a pattern is given; the pattern then applies to the stroke taken from
+     * a defaults instance.
+     */
+    public DisplayParameters(String name, Stroke lineStroke, Shape pointShape, Paint paint, Visibility isVisible,
+                             LinePattern linePattern)
     {
     	m_name 			= name;
         m_lineStroke 	= lineStroke;
         m_pointShape 	= pointShape;
         m_paint 		= paint;
         m_isVisible		= isVisible;
+        m_linePattern	= linePattern;
     }
     
     /**
-     * If any of the properties are missing (ie null, or Unset for visibility), ask the defaults instance for
+     * If any of the properties are missing (ie null, or Unset for visibility and line pattern), ask the defaults instance for
      * a value to use instead.
      * @param defaults The DisplayParameters that will supply properties if any of these are missing
      * @return A new DisplayParameters instance with any missing information replaced.
@@ -66,7 +128,10 @@
         Shape pointShape 	= (m_pointShape  == null) ? defaults.m_pointShape  : m_pointShape;
         Visibility visible  = (m_isVisible == Visibility.Unset) ? defaults.m_isVisible : m_isVisible;
         
-        return new DisplayParameters(name, lineStroke, pointShape, paint, visible);
+        // Filled in apart from the stroke, so a pattern can be combined with the default line width.
+        LinePattern pattern = (m_linePattern == LinePattern.Unset) ? defaults.m_linePattern : m_linePattern;
+        
+        return new DisplayParameters(name, lineStroke, pointShape, paint, visible, pattern);
     }
     
     public String getName()
@@ -74,9 +139,18 @@
         return m_name;
     }
     
+    /**
+     * The stroke with the line pattern applied.  Null if there is no stroke, whatever the pattern; a stroke
+     * that is not a BasicStroke is returned as supplied.
+     */
     public Stroke getLineStroke()
     {
-        return m_lineStroke;
+        return m_linePattern.applyTo(m_lineStroke);
+    }
+    
+    public LinePattern getLinePattern()
+    {
+        return m_linePattern;
     }
     
     public Shape getPointShape()
@@ -118,6 +192,7 @@
     @Override
     public String toString()
     {
-    	return "DisplayParameters[\"" + m_name + "\", " + m_lineStroke + ", " + m_pointShape + ", " + m_paint + ", " + m_isVisible  + "]";
+    	return "DisplayParameters[\"" + m_name + "\", " + m_lineStroke + ", " + m_pointShape + ", " + m_paint + ", " + m_isVisible
+    			+ ", " + m_linePattern + "]";
     }
 }
